A phone number typed with non-Latin digits, such as Arabic-Indic ones, is passed to SMS verification in that script, although the screen promises the plain digit form the bank keeps. The number should always go out as 0-9, so that these clients can change their phone too. Numbers typed in Latin digits must be sent exactly as today.

In changePhone the typed text is reduced with filter { it.isDigit() }, and the result goes to ChangePhoneSMSVerificationManager as the phone. The comment above that line says the number is sent as digits only, in the form the bank keeps phones in. However, Char.isDigit() is true for every Unicode decimal digit, not only for 0-9. The filter therefore removes punctuation but leaves the script of each digit untouched, and a keyboard that enters Arabic-Indic, Devanagari or full-width digits gets its characters passed on as typed.

The input "+1 555-0100" gives "15550100" under the present line, which is right. The same number typed as "+١ ٥٥٥-٠١٠٠" gives "١٥٥٥٠١٠٠", which looks like a phone number but shares no character with the stored form, so the bank probably rejects it or fails to match it. With the conversion in place, both inputs give "15550100".

Narrowing the filter to the range '0'..'9' would be shorter, but it would silently drop every digit of the second input and send an empty phone, or a truncated one if the scripts are mixed. The characters carry a well-defined decimal value, so I prefer to convert them. Character.digit with radix 10 returns that value, or -1 for anything that is not a decimal digit, so one call both selects and converts. Appending the Int to a StringBuilder always writes 0-9, whereas String.format could follow the device locale and bring the same problem back.

Spaces, brackets, dashes and the plus sign are still dropped, and Latin digits map to themselves, so ordinary input is unaffected. The passwords must stay exactly as typed, so the conversion applies to the phone alone. A test should pin down the phone handed to the verification manager for a Latin number, an Arabic-Indic one and one that mixes both. It still has to be checked that PhoneNumberValidator and the formatting watcher let such digits through to submission.

@@ -41,9 +41,9 @@
     }
 
     private fun changePhone() {
-        // The number is sent as digits only, the form the bank keeps phones in.
-        val phone = phoneEditText.value.toString().filter { it.isDigit() }
-        // For example, "+1 555-0100" is sent as "15550100".
+        // The number is sent as the digits 0-9 only, the form the bank keeps phones in.
+        val phone = toPlainDigits(phoneEditText.value.toString())
+        // For example, "+1 555-0100" is sent as "15550100", whichever script its digits are typed in.
         verifySecretAnswer {
             ChangePhoneSMSVerificationManager(
                 phone,
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of the typed phone and writes each of them as 0-9. Keyboards
+     * of some languages enter digits of their own script, which Char.isDigit() accepts as well.
+     */
+    private fun toPlainDigits(typedPhone: String): String {
+        val digits = StringBuilder(typedPhone.length)
+        for (symbol in typedPhone) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
+
     companion object {
         /**
          * The result MyProfileActivity reloads on.
